LongFormChapterIntroCard gives no diagnostic output, so a chapter intro that renders wrongly is hard to trace. An image card without molecules leaves the bottom divider on a text row, a title or subtitle equal to an image molecule loses its background, and a molecule the card does not know silently receives the text background. Please make these cases visible in the device log, tied to the layout they concern, with the block's composition available on demand. Chapter text must stay out of the log, and rendering, dividers and the constructor must stay as they are.

The card makes two decisions that depend on which molecules come from the image card, and neither leaves a trace. `backgroundRule` returns `backgroundColor` for every molecule that equals none of the image card's molecules, and null otherwise. `cardWithDivider` puts `nanoSubDivider_8_0` on the last molecule whenever `image` is not null. When either decision gives a surprising result, the only evidence is the rendered screen.

The divider case is the clearest. The check is `image != null`, which says that an image card was passed, not that it contributed anything. Take a title with no subtitle and an image card whose molecule list is empty. The block then most likely holds one molecule, so `first()` and `last()` are both the title, and the title gets `defaultTopDivider` as well as the bottom divider. The comment above the check says that a closing text row gets no bottom divider when there is no image, so this outcome is at least doubtful, yet it passes silently today.

The background rule has a quieter variant. It compares with `==`, so if `TextRow.ViewModel` has value equality, which I have not confirmed, a subtitle can equal a text molecule inside the image card. For such a subtitle, `firstOrNull` finds a match, the rule returns null, and the subtitle is drawn without the chapter colour. In the opposite direction, a molecule that is neither a text row of this card nor part of the image card falls into the first branch and gets `backgroundColor` by default.

I limit the work to reporting and leave both decisions alone. Changing the divider condition to look at the image card's molecules would be a small step, but it would alter what is drawn, and whether an empty image card is legitimate should be settled first. A warning supplies the evidence for that choice. `ChapterViewModelMapper` constructs this card, and since the constructor keeps its signature, that call still compiles and produces the same block.

The messages need something that connects them, because several chapter intros can exist at once. The layout already has a random UUID as its `layoutId`, but it is generated inline in the builder call, so nothing else in the class can refer to it. I keep the value in a private property, `chapterLayoutId`, declared before the `init` block so that it is set when the builder reads it. The layout still gets one fresh UUID per card, and every message begins with that same id. I choose a specific property name because `LayoutComponent` may have members of its own that a shorter name would collide with.

I split the output into two levels. Situations known to give a doubtful result are warnings and always go to the log: an image card with no molecules, a text row that matches an image molecule, and a bottom divider on a molecule that matches the title or subtitle. The composition of the block and the unknown molecule in the background rule are debug messages guarded by `Log.isLoggable`. The rule probably runs whenever rows are bound, so an unconditional message there could flood the log. `logIntroDebug` is inline and takes a lambda, so the message text is not built while debug logging is off.

The tag is `ChapterIntroCard` rather than the class name. `LongFormChapterIntroCard` has 24 characters, and on older Android versions `Log.isLoggable` throws an exception for tags longer than 23. The messages contain class names and never the view models themselves, because printing a view model could write chapter text to the log. I take the end of the full class name instead of `simpleName`, since the simple name of `TextRow.ViewModel` is only `ViewModel`, whereas the longer form reads `TextRow$ViewModel`.

With the title-only example and the empty image card, construction now logs the warning `image card has no molecules`. A later call to `cardWithDivider` still sets both dividers on the title, but also warns that the bottom divider is on a molecule that matches the title or subtitle. With a subtitle equal to an image molecule, the rule still returns null for it, and construction warns that the title or subtitle gets no background.

`matchesTextRow` uses the same `==` as the rule, so the diagnostics see equality as the rule does. One consequence is that the divider warning also appears when the last image molecule merely equals the subtitle. I word that message as a match instead of claiming that the molecule is the subtitle, and the construction warning will normally have appeared already. `logComposition` runs after `layout` is assigned, so it reads the finished molecules, and it returns early when there is no image card.

Tests should pin down the quiet path first: a card without an image, and one with ordinary distinct image molecules, must log no warnings. An empty image card should produce one warning at construction and another from `cardWithDivider`, while the dividers remain where they are now. A test for the rule should check that it returns the same drawable for an unknown molecule with debug logging on and off. These tests need an environment that implements `Log`, such as Robolectric, which `ColorDrawable` probably requires already.

@@ -8,6 +8,7 @@
 package com.welvenor.uicomponents.cards.articledetails
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.welvenor.android.common.utils.DensityPixel
 import com.welvenor.android.common.utils.LayoutPadding
@@ -36,6 +37,11 @@
      */
     private val backgroundColor = ColorDrawable(color)
 
+    /**
+     * Identifies this card's layout, and ties its log messages to that layout.
+     */
+    private val chapterLayoutId = UUID.randomUUID().toString()
+
     override var layout: Layout
 
     init {
@@ -59,7 +65,7 @@
 
         layout = Layout
             .Builder(
-                layoutId = UUID.randomUUID().toString(),
+                layoutId = chapterLayoutId,
                 layoutComponent = this,
             )
             .apply {
@@ -71,6 +77,7 @@
                 // Molecules of the image card keep their own background
                 backgroundRule = { molecule ->
                     if (image?.layout?.molecules?.firstOrNull { it == molecule } == null) {
+                        logUnknownMolecule(molecule)
                         backgroundColor
                     } else {
                         null
@@ -78,6 +85,8 @@
                 }
             }
             .build()
+
+        logComposition()
     }
 
     override fun cardWithDivider(): List<LayoutMoleculeViewModel> = with(layout.molecules) {
@@ -85,7 +94,57 @@
         // Without an image, the last molecule is a text row, and it gets no bottom divider.
         if (image != null) {
             last().bottomDivider = nanoSubDivider_8_0
+            if (matchesTextRow(last())) {
+                logIntroWarning("bottom divider is on a molecule that matches the title or subtitle")
+            }
         }
         this
     }
+
+    /**
+     * Logs what the block was built from, and warns about an image card that adds nothing or that
+     * the background rule cannot tell apart from the text rows.
+     */
+    private fun logComposition() {
+        logIntroDebug {
+            "built from ${layout.molecules.size} molecules: " +
+                layout.molecules.joinToString { describe(it) }
+        }
+        val imageMolecules = image?.layout?.molecules ?: return
+        if (imageMolecules.isEmpty()) {
+            logIntroWarning("image card has no molecules")
+        }
+        if (imageMolecules.any { matchesTextRow(it) }) {
+            logIntroWarning("title or subtitle matches an image molecule and gets no background")
+        }
+    }
+
+    private fun logUnknownMolecule(molecule: Any?) {
+        if (!matchesTextRow(molecule)) {
+            logIntroDebug { "text background given to unknown molecule ${describe(molecule)}" }
+        }
+    }
+
+    // Same equality as the background rule
+    private fun matchesTextRow(molecule: Any?): Boolean =
+        molecule == chapterTitle || molecule == chapterSubTitle
+
+    // Class name only, so that no chapter text ends up in the log
+    private fun describe(molecule: Any?): String =
+        molecule?.javaClass?.name?.substringAfterLast('.').toString()
+
+    private inline fun logIntroDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout $chapterLayoutId: ${message()}")
+        }
+    }
+
+    private fun logIntroWarning(message: String) {
+        Log.w(TAG, "Layout $chapterLayoutId: $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        const val TAG = "ChapterIntroCard"
+    }
 }
